Double-clicking a node in the linear tree viewer always opens its entire subtree, down to the last leaf. On a deep tree, one double-click near the root floods the view with every descendant, and there is no way to step through the tree a level or two at a time.

The filter should accept an optional expansion depth: how many levels below the double-clicked node get opened. A later double-click on a node at the edge of what was opened should open it further. Closing should still hide the whole subtree. The default must behave exactly as it does now.

Today, opening a node runs two walks over the tree, and both go all the way down. `updateVisibilityForSubtree(node, true)` marks every descendant visible. It adds each one to the highlighted group and shows its parent edge. `addSubtreeToExpandedGroup(node)` puts every node of the subtree into `DC_EXPANDED_NODES` and flags every inner node as expanded. No parameter or field bounds either recursion. So in a large tree, a single double-click on the root shows and highlights everything. That is the gap: the filter has no notion of how deep to open.

I want one setting, an expansion depth, that caps how many child levels both walks open. The setting lives on the filter. The viewer builds the filter with `new DoubleClickFilter(EventInformation ...)`, passing only the shared event details. So I keep that constructor and have it delegate to a new two-argument constructor with the depth unlimited. I also add a getter and setter so the viewer could change the depth at runtime. A value of zero or less means unlimited. Internally that is stored as a single `UNLIMITED` value of -1, so the default path behaves exactly as before.

The core of the change is a level counter threaded through both recursions. Each walk gets a three-argument or two-argument form that takes `levels`: the number of child levels still to open below the node. A level of 0 stops the descent. A negative level means no limit. A small `nextLevel` helper decrements positive counts and passes negative ones through unchanged. The existing two-argument `updateVisibilityForSubtree` and one-argument `addSubtreeToExpandedGroup` stay as thin wrappers. Because of that, `run()` itself does not need to change: all four opening calls and all the closing calls keep their present shape.

The asymmetry between opening and closing is deliberate. The wrapper passes `expandDepth` only when `newValue` is true, and passes `UNLIMITED` when hiding. If hiding were depth-limited, part of a subtree could stay visible and highlighted. That would happen when the subtree had been opened by several earlier double-clicks, or before the depth was lowered. Those stragglers would then sit outside any expanded node. Hiding the whole subtree is what the current code does, and it remains correct.

I also considered only limiting visibility and leaving `DC_EXPANDED_NODES` fully populated. The code argues against that. `run()` decides between opening and closing purely by `expandedNodes.containsTuple(doubleClickedNode)`. A boundary node whose children are still hidden must therefore not be in that group. Otherwise the next double-click on it would "close" it, which only drops its highlight, instead of opening it further. So `addSubtreeToExpandedGroup` returns early when `levels` is 0. A node joins the group only if its children were actually opened. Leaves inside the limit still join, as they do today.

Here is an example with the chain A → B → C → D and the default depth. Double-clicking the root A makes B, C and D visible and highlighted. `DC_EXPANDED_NODES` becomes {A, B, C, D}, and A, B and C are flagged expanded. This is identical to the present behaviour, since `UNLIMITED` never reaches 0.

Now take the same tree with depth 1, starting from only A showing. Double-clicking A highlights A, shows and highlights B, and shows the A–B edge. The recursion into B arrives with levels 0, so it highlights B again and returns. C and D keep whatever visibility they had. `DC_EXPANDED_NODES` becomes {A}, because the call for B returns before adding it.

Double-clicking B next, without Shift, follows the ordinary opening branch, because B is not in the expanded group. `findAncestors` gives [A], so the first loop leaves A alone. The highlighted group holds {A, B}. B is not in the expanded group, so the cleanup loop collapses it: C is hidden if it was somehow visible, and B's highlight is removed. The group is then rebuilt as {A, B}, and B's subtree is shown to depth 1, so C becomes visible while D stays closed. The effect is one level per double-click, which is what the task asks for.

Several edge cases need checking. A boundary node is highlighted but not in the expanded group, so the non-Shift cleanup loop over `temp` will strip its highlight on the next opening elsewhere. That matches what already happens to siblings off the new path in the full-depth case: they stay visible as children of an ancestor but lose their highlight.

With Shift, the branch still asks the expanded group whether to close. A partially opened subtree is closed completely by `removeSubtreeFromExpandedGroup`. That method walks the whole subtree and removes tuples that may never have been added. Removing an absent tuple is harmless, but the javadoc claim that this mirrors what `addSubtreeToExpandedGroup` adds is no longer exact, so I reword it.

Comments that become false must also be fixed. The file header now needs a sentence about the optional depth. The `updateVisibilityForSubtree` javadoc must say that showing stops at the depth while hiding does not. The comment in `addSubtreeToExpandedGroup` about "every subtree node" joining the group is no longer true. The example comment in `run()` says clicking C leaves "every descendant of C", and it needs the qualifier about the expansion depth.

A test should use a chain of at least four nodes and pin down three things. First, with depth 1, double-clicking the root makes exactly its children visible and leaves the expanded group as just the root. Second, a further double-click on a child opens one more level rather than closing it. Third, with any depth, a closing double-click hides every descendant. A separate test with the single-argument constructor should confirm the full-subtree result is unchanged. Passing 0 or a negative value to the setter should report 0 from the getter and behave as unlimited.

@@ -4,7 +4,8 @@
  * together, while DC_EXPANDED_NODES records which subtrees are open. With Shift held, per the
  * shared EventInformation, a node's subtree toggles on its own. Without Shift, opening a node
  * first closes every expanded subtree off its ancestor path, so only that path and the node's own
- * subtree stay open.
+ * subtree stay open. An optional expansion depth limits how many levels below the double-clicked
+ * node are opened; closing always reaches the whole subtree.
  */
 package net.belvetor.mbat.plugins.graph.LinearTreeViewer.action;
 
@@ -31,6 +32,13 @@
      */
     private EventInformation eventDetails;
 
+    /**
+     * How many levels below a double-clicked node are opened; UNLIMITED opens the whole subtree.
+     */
+    private int expandDepth;
+
+    private static final int UNLIMITED = -1;
+
     private static final String DC_EXPANDED_NODES = mbLinearTreeViewer.DC_EXPANDED_NODES;
     private static final String DC_NODES = mbLinearTreeViewer.DC_NODES;
     /**
@@ -40,7 +48,31 @@
     private static final String HIGHLIGHTED_NODES = mbLinearTreeViewer.HIGHLIGHTED_NODES;
     
     public DoubleClickFilter(EventInformation eventDetails) {
+        this(eventDetails, UNLIMITED);
+    }
+
+    /**
+     * @param expandDepth number of levels below a double-clicked node to open; zero or less opens
+     *                    the whole subtree
+     */
+    public DoubleClickFilter(EventInformation eventDetails, int expandDepth) {
         this.eventDetails = eventDetails;
+        setExpandDepth(expandDepth);
+    }
+
+    /**
+     * @return the number of levels opened below a double-clicked node, or 0 when the whole
+     *         subtree is opened
+     */
+    public int getExpandDepth() {
+        return expandDepth > 0 ? expandDepth : 0;
+    }
+
+    /**
+     * Takes effect on the next run; zero or less opens the whole subtree.
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = expandDepth > 0 ? expandDepth : UNLIMITED;
     }
 
     public void run(double frac) {
@@ -90,8 +122,9 @@
                         }
                     }
 
-                    // Rebuilt as ancestors plus the clicked subtree: clicking C under B under root
-                    // A leaves A, B, C and every descendant of C.
+                    // Rebuilt as ancestors plus the opened part of the clicked subtree: clicking C
+                    // under B under root A leaves A, B, C and every descendant of C that opens
+                    // within the expansion depth.
                     m_vis.getGroup(DC_EXPANDED_NODES).clear();
                     for (VisualItem ancestor : ancestors) {
                         m_vis.getGroup(DC_EXPANDED_NODES).addTuple(ancestor);
@@ -110,14 +143,25 @@
     /**
      * The node's own visibility is untouched, only its highlight membership changes; each
      * descendant gets visibility, highlight membership and parent-edge visibility set to newValue,
-     * so a collapsed node stays shown.
+     * so a collapsed node stays shown. Showing stops at the expansion depth, hiding always reaches
+     * the whole subtree.
      */
     private void updateVisibilityForSubtree(VisualItem node, boolean newValue) {
+        updateVisibilityForSubtree(node, newValue, newValue ? expandDepth : UNLIMITED);
+    }
+
+    /**
+     * levels counts the child levels still to update below node; UNLIMITED means all of them.
+     */
+    private void updateVisibilityForSubtree(VisualItem node, boolean newValue, int levels) {
         //Add/remove the node specified in the highlighted group
         if (newValue) {
             m_vis.getGroup(HIGHLIGHTED_NODES).addTuple(node);
         } else {
             m_vis.getGroup(HIGHLIGHTED_NODES).removeTuple(node);
+        }
+        if (levels == 0) {
+            return;
         }
 
         Iterator<TableNodeItem> it = ((TableNodeItem) node).outNeighbors();
@@ -129,7 +173,7 @@
             } else {
                 m_vis.getGroup(HIGHLIGHTED_NODES).removeTuple(childNode);
             }
-            updateVisibilityForSubtree(childNode, newValue);
+            updateVisibilityForSubtree(childNode, newValue, nextLevel(levels));
             Edge parentEdge = ((TableNodeItem) childNode).getParentEdge();
             if (parentEdge != null) {
                 PrefuseLib.updateVisible((VisualItem) parentEdge, newValue);
@@ -138,22 +182,38 @@
     }
 
     private void addSubtreeToExpandedGroup(VisualItem node) {
+        addSubtreeToExpandedGroup(node, expandDepth);
+    }
+
+    private void addSubtreeToExpandedGroup(VisualItem node, int levels) {
+        // A node whose children stay closed is not an open subtree, so it is left out of the group
+        // and a later double-click opens it further.
+        if (levels == 0) {
+            return;
+        }
         Iterator<TableNodeItem> it = ((TableNodeItem) node).outNeighbors();
-        // Every subtree node joins the group, leaves included; only nodes with children get the
-        // expanded flag.
+        // Every opened subtree node joins the group, leaves included; only nodes with children get
+        // the expanded flag.
         m_vis.getGroup(DC_EXPANDED_NODES).addTuple(node);
         if (it.hasNext()) {
             node.setExpanded(true);                        
         }
         while (it.hasNext()) {
             VisualItem childNode = (VisualItem) it.next();
-            addSubtreeToExpandedGroup(childNode);
-        }
-    }
-
-    /**
-     * Every node in the subtree leaves the group, leaves included, as addSubtreeToExpandedGroup
-     * adds them; only nodes that have children are flagged as collapsed.
+            addSubtreeToExpandedGroup(childNode, nextLevel(levels));
+        }
+    }
+
+    /**
+     * Levels left below a child; UNLIMITED stays UNLIMITED.
+     */
+    private static int nextLevel(int levels) {
+        return levels < 0 ? levels : levels - 1;
+    }
+
+    /**
+     * Every node in the subtree leaves the group, leaves included, since addSubtreeToExpandedGroup
+     * can add them at any opened depth; only nodes that have children are flagged as collapsed.
      */
     private void removeSubtreeFromExpandedGroup(VisualItem node) {
         Iterator<TableNodeItem> it = ((TableNodeItem) node).outNeighbors();
